Paging in the copyright book list never stops when the server returns a page with no books but its total says more remain. The list keeps asking for the next page, and a page with no document list at all probably crashes the adapter. An empty or missing page should be treated as the end of the list. A failed request should still leave the page number alone.

The result observer on mBookLiveData takes the documents from a successful response and passes them straight to mBookListAdapter.updateData. It then decides whether more pages exist only by comparing data.getTotalHits() with mBookListAdapter.getItemCount(). If the total is larger, it increments mBookSubViewModel.mPageNo and calls setNoMoreData(false). That test trusts the server's total completely. If the total runs ahead of what the server can actually serve, a page can come back empty while the total still exceeds the rows on screen. This can happen with rows the server counts but does not return, or with data that changed between requests.

Take totalHits 25 with 20 rows shown, where page 3 comes back with no documents. Today 25 > 20, so mPageNo goes from 3 to 4 and load-more stays enabled. The next swipe asks for page 4, gets nothing, moves to 5, and so on without end. A second gap sits in the same place. getDocuments() may return null for a page with no body list, and that null goes to updateData unchecked. It probably ends in a NullPointerException inside the adapter.

The fix belongs in the success branch itself. A missing list becomes a fresh empty ArrayList. I use a mutable list rather than an immutable empty one because the adapter may keep the list it is given and append to it on a later load-more. That is probably how updateData works, but it still has to be checked. The no-more-data test then also fires when the page is empty, so mPageNo is not advanced and the refresh layout stops offering load-more. I considered guarding in onLoadMore instead. But the decision about whether more data exists is already made in the observer, and the empty page is only known there. The only new import is java.util.ArrayList.

Under the new lines, the example above ends after page 3. mPageNo stays at 3 and setNoMoreData(true) is called. A later refresh restarts at page 1 and sets the flag again from its own result. A refresh that returns an empty list still clears the adapter through updateData with mIsRefresh true, scrolls to the top because mPageNo is 1, and marks no more data. That refresh case would usually have ended the same way through the totalHits comparison anyway. The failure branch is unchanged: changeState is called, and the spinner is finished with response.isOk(). A normal page, such as 10 rows with totalHits 25, behaves exactly as before: mPageNo advances to 2 and loading stays on.

A test should feed the observer a successful response with an empty list and a totalHits larger than the item count, and check that mPageNo does not change and no more data is set. It should also feed a response whose document list is null, and check that the adapter gets an empty list and nothing throws. A third case should confirm that a normal page with fewer rows than totalHits still advances mPageNo.

@@ -19,6 +19,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSubFragment extends BaseLazyLoadFragment<FragmentCopyrightBookSubBinding, CopyrightViewModel> {
@@ -152,6 +153,11 @@
             // failed response, or one with no body, calls changeState instead.
             if (response.isOk() && data != null) {
                 List<CopyrightBook.DocumentsBean> documents = data.getDocuments();
+                // A page without a document list is handed on as an empty, still appendable list
+                // so the adapter never receives null.
+                if (documents == null) {
+                    documents = new ArrayList<>();
+                }
                 mBookListAdapter.updateData(documents, mBookSubViewModel.mIsRefresh);
                 // mPageNo is still 1 only for a first-page result, so the list jumps back to the
                 // top after a refresh or a filter change.
@@ -160,8 +166,10 @@
                 }
                 // Compares the server's total with the rows now shown. Example: totalHits 25 with
                 // 10 rows after page 1 means more remain, so mPageNo becomes 2 for the next
-                // load-more; once 25 rows show, loading stops.
-                if (data.getTotalHits() <= mBookListAdapter.getItemCount()) {
+                // load-more; once 25 rows show, loading stops. An empty page also stops loading
+                // without advancing mPageNo, even when totalHits claims more remain, since asking
+                // for further pages would only return more empty ones.
+                if (documents.isEmpty() || data.getTotalHits() <= mBookListAdapter.getItemCount()) {
                     mBinding.smartRefreshLayout.setNoMoreData(true);
                 } else {
                     mBookSubViewModel.mPageNo++;
